The signal-colour and hump-start helpers both dig a graph's private "series" list out by reflection, with a raw list cast and a GraphSeries cast on every element. The read should be written once, typed, so both polling loops show only what they check.

Two helpers read the drawn series from a graph. signalColours loops over (List<?>) field(main.signalGraph, "series") and casts each element to GraphSeries before asking for getBssid. humpStart loops over (List<?>) field(main.channelGraph, "series") and casts again before asking for getTitle. The reflection and both casts are the same plumbing each time. They clutter loops whose real content is the wait and the check. Any third helper that reads a graph would copy it a third time.

I want one small static helper, series(graph), that returns the field as a List<GraphSeries>. It is static because field is already called from the static refreshDelay. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"). Both loops can then use for (GraphSeries s : series(...)) and call getBssid and getTitle directly. I also thought about merging the two polling loops into one waiting helper. They differ, though. signalColours runs before it looks, stops on any series and returns an empty map after 50 rounds. humpStart looks before it runs, skips untitled series and throws. A shared loop would change when and how each of them gives up, and a refactor should not do that. Only the repeated read is truly the same.

Nothing changes in behaviour. The elements are cast to GraphSeries today, and an element of another type would still fail with a ClassCastException at the same point in the loop. The only difference is that the cast now happens inside the enhanced for rather than in the call. field(s, "style") and field(s, "values") accept any object, so passing a GraphSeries works as before. The comment about a later series with the same BSSID overwriting an earlier colour stays true.

For example, a signal graph holding a single series for b8:27:eb:00:11:22 gives a one-entry map with that series' style colour, under both the old and the new lines. A channel graph whose first series has an empty title and whose second is titled gives the y of the second series' first point either way, for example -100 under default preferences.

@@ -245,8 +245,8 @@
         // the same BSSID overwrites an earlier colour.
         for (int t = 0; t < 50 && colours.isEmpty(); t++) {
             run(100);
-            for (Object s : (List<?>) field(main.signalGraph, "series")) {
-                colours.put(((GraphSeries) s).getBssid(), ((GraphSeries.SeriesStyle) field(s, "style")).color);
+            for (GraphSeries s : series(main.signalGraph)) {
+                colours.put(s.getBssid(), ((GraphSeries.SeriesStyle) field(s, "style")).color);
             }
         }
         return colours;
@@ -262,8 +262,8 @@
         // Looks before running, so a graph that is already drawn answers at once; after 50 empty
         // rounds it fails.
         for (int t = 0; t < 50; t++) {
-            for (Object s : (List<?>) field(main.channelGraph, "series")) {
-                if (!((GraphSeries) s).getTitle().isEmpty()) {
+            for (GraphSeries s : series(main.channelGraph)) {
+                if (!s.getTitle().isEmpty()) {
                     // The y of the first point in the series' values is the level where the hump
                     // starts.
                     return (double) field(((List<?>) field(s, "values")).get(0), "y");
@@ -274,4 +274,11 @@
         throw new AssertionError("no network on the channel graph");
     }
 
+    /** The series a graph holds right now, read from its private field. */
+    @SuppressWarnings("unchecked")
+    private static List<GraphSeries> series(Object graph) throws Exception {
+        // Every element is a GraphSeries, so the unchecked cast only spares the callers theirs.
+        return (List<GraphSeries>) field(graph, "series");
+    }
+
 }
